When a transaction response carries a payment method, the parsed payment method reports the transaction's creation and update dates instead of its own. A card stored weeks ago therefore looks as if it was created with today's purchase, and callers cannot tell how old it really is. The payment method's dates should come from the payment method's own data. If it has none, they should be handled like any other missing date, not borrowed from the transaction. Please also separate payment method parsing from transaction parsing so the two cannot be mixed up again. Everything else in the result should stay the same.

The fault sits in the branch of parse that handles a nested payment_method object. Nearly every value there is read from paymentMethodJson: the token, the storage state, the type, the errors, the email, the card fields. Two are not. createdAt and updatedAt are read from transaction, with the same key names, and are then handed to the PaymentMethodDetails constructor as if they described the payment method. Nothing fails, because the values are perfectly good dates; they just belong to the wrong object.

The cause is easy to see in the shape of the code. Both JSON objects are in scope in one method, both use keys such as token and created_at, and the local names token, createdAt and updatedAt serve for the payment method inside the branch and for the result outside it. With that arrangement, reading from the wrong variable compiles cleanly and looks right at a glance.

The smallest repair would be to swap transaction for paymentMethodJson in two calls. That corrects the values but leaves the arrangement that let them go wrong. I prefer to move the whole branch body into a private method, parsePaymentMethod, that receives only the payment method's JSON object. Inside it there is no transaction variable to read from, so the same slip cannot come back without someone deliberately widening the signature. The branch in parse shrinks to a single assignment, and the null check around it stays, so a transaction without a payment_method object still passes null on.

Take a response whose transaction has created_at "2013-08-05T17:43:41Z" and whose payment_method has created_at "2013-07-01T09:00:00Z", and assume parseDate accepts that format. Under the present lines the details object receives the August date, the moment of the purchase. Under the new lines it receives the July date, which is when the payment method was created. The same holds for updated_at. The TransactionResult is still built from its own createdAt and updatedAt locals, and I leave that constructor call's arguments exactly as they are.

The case that needs a decision is a payment_method object without its own dates. Today it silently takes the transaction's. I could keep that as a fallback by giving optString the transaction's value as its default, and that would be the most cautious choice for existing callers. But it would keep handing out a date that is simply untrue for the payment method, and a caller would have no way to tell the two situations apart. It would also force the new method to take the transaction as a second argument, which defeats the point of separating them.

So for a payment_method holding only a token, in a transaction dated as above, the present lines give the August date and the new lines call parseDate with the empty string that optString returns for a missing key. That is not a new kind of input: the present code already passes an empty string to parseDate whenever the transaction itself lacks created_at. What parseDate makes of it still has to be checked, but it is probably null, and whatever it is, it will be the same answer a transaction without dates gets. Code that reads the payment method's dates and assumes they are always set may notice this, which is why the task spells it out.

The default for the test flag must survive the move. At present parse copies this.helper into a local called client, and the only use of that local is client.testMode in the branch. Once the branch body is in an instance method, that method can read helper.testMode directly, so the local in parse has no purpose and goes away. The client's testMode is still read only when a payment method is present, so a missing test key resolves just as it does now.

Two comments need care. The remark about errors explains two things at once: the payment method's errors come from payment_method, and the result's come from the root object and not from transaction. After the split those facts belong in different places, so I put the first beside the new method's parseErrors call and the second just above the construction of the TransactionResult. The class comment also gains a sentence saying that dates are read from the object they describe, since that is now a rule worth stating.

A test should use different dates on the two objects and assert each side separately; equal dates would pass under the old behaviour too. A second case should omit the payment method's dates and check that the transaction's do not appear in their place. I would also pin the test flag with the key absent and the client's testMode both true and false, and a transaction with no payment_method giving a null payment method, because those are the behaviours the move could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a TransactionResult by reading the "transaction" object and, when
- * present, its nested "payment_method" object into a PaymentMethodDetails. Missing keys fall back
+ * present, its nested "payment_method" object into a PaymentMethodDetails. Creation and update
+ * dates are always read from the object they describe. Missing keys fall back
  * through the opt calls instead of throwing: empty strings for text and false or a client default
  * for flags. The stored PaymentMethodClient supplies the default test flag, and its static helpers
  * parse dates and error arrays.
@@ -25,7 +26,6 @@
 
     @Override
     public final Object parse(Object response) {
-        PaymentMethodClient client = this.helper;
         // The response must be a JSONObject, or this cast throws ClassCastException.
         JSONObject root = (JSONObject) response;
         JSONObject transaction = root.optJSONObject("transaction");
@@ -39,26 +39,7 @@
         // Stays null, and is passed on as null, when the transaction has no payment_method object.
         PaymentMethodDetails paymentMethod = null;
         if (paymentMethodJson != null) {
-            String token = paymentMethodJson.optString("token");
-            String storageState = paymentMethodJson.optString("storage_state");
-            // When "test" is absent, the client's testMode decides the flag.
-            boolean test = paymentMethodJson.optBoolean("test", client.testMode);
-            String paymentMethodType = paymentMethodJson.optString("payment_method_type");
-            // These errors come from payment_method itself, while the result's own errors are read
-            // from the root object, not from transaction.
-            List<ApiError> errors = PaymentMethodClient.parseErrors(paymentMethodJson.optJSONArray("errors"));
-            Date createdAt = PaymentMethodClient.parseDate(transaction.optString("created_at"));
-            Date updatedAt = PaymentMethodClient.parseDate(transaction.optString("updated_at"));
-            String email = paymentMethodJson.optString("email");
-            String lastFourDigits = paymentMethodJson.optString("last_four_digits");
-            String firstSixDigits = paymentMethodJson.optString("first_six_digits");
-            String verificationValue = paymentMethodJson.optString("verification_value");
-            String cardType = paymentMethodJson.optString("card_type");
-            String number = paymentMethodJson.optString("number");
-            String month = paymentMethodJson.optString("month");
-            paymentMethod = new PaymentMethodDetails(token, storageState, test, paymentMethodType, errors, createdAt,
-                    updatedAt, email, lastFourDigits, firstSixDigits, verificationValue, cardType, number, month,
-                    paymentMethodJson.optString("year"));
+            paymentMethod = parsePaymentMethod(paymentMethodJson);
         }
 
         String token = transaction.optString("token");
@@ -71,7 +52,34 @@
         String state = transaction.optString("state");
         String messageKey = transaction.optString("message_key");
         String message = transaction.optString("message");
+        // The result's own errors are read from the root object, not from transaction.
         return new TransactionResult<>(token, createdAt, updatedAt, succeeded, transactionType, retained, state,
                 messageKey, message, PaymentMethodClient.parseErrors(root.optJSONArray("errors")), paymentMethod);
     }
+
+    /**
+     * Builds the payment method from its own JSON object alone. The enclosing transaction is not
+     * passed in, because it uses some of the same keys for values of its own.
+     */
+    private PaymentMethodDetails parsePaymentMethod(JSONObject paymentMethodJson) {
+        String token = paymentMethodJson.optString("token");
+        String storageState = paymentMethodJson.optString("storage_state");
+        // When "test" is absent, the client's testMode decides the flag.
+        boolean test = paymentMethodJson.optBoolean("test", this.helper.testMode);
+        String paymentMethodType = paymentMethodJson.optString("payment_method_type");
+        // These errors come from payment_method itself.
+        List<ApiError> errors = PaymentMethodClient.parseErrors(paymentMethodJson.optJSONArray("errors"));
+        Date createdAt = PaymentMethodClient.parseDate(paymentMethodJson.optString("created_at"));
+        Date updatedAt = PaymentMethodClient.parseDate(paymentMethodJson.optString("updated_at"));
+        String email = paymentMethodJson.optString("email");
+        String lastFourDigits = paymentMethodJson.optString("last_four_digits");
+        String firstSixDigits = paymentMethodJson.optString("first_six_digits");
+        String verificationValue = paymentMethodJson.optString("verification_value");
+        String cardType = paymentMethodJson.optString("card_type");
+        String number = paymentMethodJson.optString("number");
+        String month = paymentMethodJson.optString("month");
+        return new PaymentMethodDetails(token, storageState, test, paymentMethodType, errors, createdAt,
+                updatedAt, email, lastFourDigits, firstSixDigits, verificationValue, cardType, number, month,
+                paymentMethodJson.optString("year"));
+    }
 }
